A request with bad input currently fails badly. A URL that is not http or https crashes the request thread with a cast failure, and on Android that takes down the app. A parameter with a null name fails the same way during form encoding. A null parameter map fails at the call. A malformed URL, or a blank `api.url` override, is reported to the listener as a timeout. An override ending in a slash produces a doubled slash in the path. Unusable input should be rejected at the call with a clear message. A blank or slash-terminated override should behave sensibly.

Today `requestPost` copies the caller's map with `new HashMap<>(parameters)` and adds the three plugin fields. It builds `target` by replacing the API host in `url` with `System.getProperty("api.url", API_HOST)`, then starts a thread. That thread casts `new URL(target).openConnection()` to `HttpURLConnection`, writes the encoded form and reads the answer. The thread catches only `IOException`, and every such exception becomes `onHttpTimeout`.

Several kinds of unusable input slip through. If `url` is null, `url.replace` throws a bare `NullPointerException` at the call with no hint of what was wrong. If `parameters` is null, the `HashMap` copy constructor throws the same way. Those at least fail on the caller's thread.

The other cases fail worse. A URL such as an ftp or file address parses fine, but `openConnection` returns something other than `HttpURLConnection`. The cast then throws `ClassCastException` inside `run`, and nothing there catches it. A parameter whose name is null reaches `encode`, where `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException`, again inside `run`. An uncaught exception on a plain thread in an Android process kills the app, and the listener is never told anything.

A malformed URL behaves differently. `new URL(target)` throws `MalformedURLException`, which is an `IOException`, so the listener hears `onHttpTimeout`. That describes a network problem when the real cause is a programming or configuration error.

The `api.url` override has its own edge cases. If the property is set but empty, the host is replaced by nothing and the target becomes just the path. That is malformed, so the request again turns into a false timeout. If the override ends in a slash, the path begins after a doubled slash. For example, with the override set to a local server address ending in "/" and a URL under the API host ending in "/v1/post", the target today is that address followed by "//v1/post". Some servers route such a path differently or not at all.

I want every kind of input that can never succeed to be rejected on the caller's thread, with an `IllegalArgumentException` whose message says what was wrong. The listener callbacks then keep their meaning. `onHttpTimeout` stays for "no answer", and `onHttpError` stays for "the server answered with a non-2xx status".

I prefer checking up front to widening the catch in `run` to `RuntimeException` and reporting through the listener. That option would also stop the crash. But it would push programming errors into callbacks meant for network outcomes, and a caller's code could not tell a bad URL from a slow server. Postbox builds its loader with `Plugin.getActivity()` and a listener. Its requests are probably always well formed, so checking up front costs them nothing.

To do this, `requestPost` first rejects a null `url`. It then resolves the override through a small helper that trims the property, strips trailing slashes and falls back to `API_HOST` when nothing is left. That covers unset, empty, blank and slash-only values the same way.

The resolved string goes through a second helper that parses it once into a `URL`. That helper turns `MalformedURLException` into `IllegalArgumentException` with the offending target in the message. It also rejects any protocol other than http or https, compared without regard to case, and rejects a URL with an empty host. The thread then opens the already parsed `endpoint` rather than parsing the string again. That removes the `target` local and the duplicate parse, and it guarantees the cast only sees http or https connections.

For the form, a null map becomes an empty `HashMap`, and a non-null one is still copied with the same constructor, so the fields and their order in the encoded form do not change. After the copy, I walk the names and reject a null or empty one. An empty name would encode as "=value", which no server can read as a field.

I leave null values alone. `String.valueOf` sends them as the text "null" today. The server may expect exactly that, and it is not an input that can never work.

The three fields the plugin adds still overwrite any caller entries of the same name, as now. The comment above `requestPost` only says the property replaces the host. It needs rewording to state the blank handling, the trailing slash handling, the null map and the cases that throw. The comment in the catch block, "No answer: the time limit passed or the server could not be reached", becomes more accurate than before, since malformed URLs no longer arrive there. The only new import is `MalformedURLException`.

Take the same example override ending in "/" with a URL under the API host ending in "/v1/post". Under the new code the target is the override address followed by a single "/v1/post", and the request proceeds normally. With `api.url` set to "   ", the old code sends the request to "   /v1/post", which fails to parse and yields `onHttpTimeout`. The new code posts to the real API host. A call with a file URL used to crash the request thread. Now it throws `IllegalArgumentException` naming the URL before any thread starts. A map containing a null key used to crash inside `encode`, and now it throws at the call.

Callers do notice one change. A malformed URL, or a malformed override, now throws from `requestPost` instead of calling `onHttpTimeout` later. That is intended, because a timeout was the wrong report.

A test should pin down the following cases. A null `url` throws. An ftp URL and a URL with no host throw before any listener callback. A null map behaves like an empty one. A null or empty parameter name throws. For overrides, an empty or blank value falls back to the API host, trailing slashes are trimmed, and an override given with an uppercase "HTTP" scheme is accepted.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,19 +42,33 @@
         this.listener = listener;
     }
 
-    // The system property api.url, when set, takes the place of the API host in the URL.
+    // The system property api.url, when set to a non-blank value, takes the place of the API host
+    // in the URL; surrounding spaces and trailing slashes on it are ignored. A missing URL, one that
+    // is malformed, not http or https, or without a host, and a parameter without a name are
+    // rejected here with an IllegalArgumentException rather than failing on the request thread.
+    // A null parameter map is treated as empty.
     public void requestPost(final String url, Map<String, String> parameters) {
-        final Map<String, String> form = new HashMap<>(parameters);
+        if (url == null) {
+            throw new IllegalArgumentException("Request URL is missing");
+        }
+        final URL endpoint = parseTarget(url.replace(API_HOST, apiHost()));
+        final Map<String, String> form = parameters == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(parameters);
+        for (String name : form.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request parameter without a name for " + url);
+            }
+        }
         form.put("app_id", Plugin.getAppID());
         form.put("service_key", Plugin.getServiceKey());
         form.put("uuid", Plugin.getUniquUserID());
-        final String target = url.replace(API_HOST, System.getProperty("api.url", API_HOST));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
@@ -88,6 +103,38 @@
         }).start();
     }
 
+    // The host to send requests to: the trimmed api.url property without trailing slashes, or the
+    // API host when the property is unset or leaves nothing behind.
+    private static String apiHost() {
+        String override = System.getProperty("api.url");
+        if (override == null) {
+            return API_HOST;
+        }
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override.isEmpty() ? API_HOST : override;
+    }
+
+    // Parses the request target and accepts only http or https URLs that name a host.
+    private static URL parseTarget(String target) {
+        URL parsed;
+        try {
+            parsed = new URL(target);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Request URL is malformed: " + target, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Request URL is not http or https: " + target);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Request URL has no host: " + target);
+        }
+        return parsed;
+    }
+
     private static String encode(Map<String, String> form) throws IOException {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
